In the list adapter, binding a row looks up the same data entry four times and builds the participant count text twice, and the panel toggle repeats one lookup in every branch. Make this code state each thing once, so the copies cannot drift apart, with behaviour unchanged.

When a row is bound, list_str.get(position) is written out for the poster, for the count in tv, for the count in tv_8 and for the button label. The comment between the two count lines says both views show the same text, yet nothing enforces that: the prefix and the getter are spelled out twice, so a wording change in one place would leave the other behind. The click handler has a similar habit. It reaches list_nature.get(tag).getLin() once to test the visibility and again in each branch to set it, which buries a plain two-way toggle.

I want one local for the row's entry and one for the count text, and one local for the panel in the handler. The toggle then fits in a single setVisibility call with a conditional value. A separate helper method for the label or the toggle seems too much, since each is needed in only one method. I type the panel local as View because only getVisibility and setVisibility are needed, and View is already used here for its constants. The second image still comes from list_img by position, so that line stays as it is.

For a row whose getThree() gives "12", both tv and tv_8 get "参与人数12" today, from two concatenations; afterwards they get the same text from one. A null count reads "参与人数null" in both views either way. For the panel, GONE becomes VISIBLE and VISIBLE becomes GONE, as now. INVISIBLE is the case to watch: the present test is only against GONE, so it falls to the else branch and ends up GONE, and the conditional must keep that same comparison.

I keep the poster request ahead of building the count text, so the order of work in the bind does not move. A test should pin that both count views match for a bound row, that the button shows getTwo(), and that two taps on the first button return the panel to its starting visibility.

@@ -116,11 +116,13 @@
         // A new entry replaces the old one on each bind, so onClick reaches the panel this
         // position was last bound to through getLin().
         list_nature.set(position, new JH_0_LV_IT_Nature(holder.bt,holder.lin,holder.bt_0,null));
-        ImageLoader.getInstance().displayImage(list_str.get(position).getOne(), holder.iv, options);
-        holder.tv.setText("参与人数"+list_str.get(position).getThree());
+        Parameter_Three_Nature item = list_str.get(position);
+        ImageLoader.getInstance().displayImage(item.getOne(), holder.iv, options);
         // The same count text is written to both tv and tv_8.
-        holder.tv_8.setText("参与人数"+list_str.get(position).getThree());
-        holder.bt.setText(list_str.get(position).getTwo());
+        String count = "参与人数"+item.getThree();
+        holder.tv.setText(count);
+        holder.tv_8.setText(count);
+        holder.bt.setText(item.getTwo());
         ImageLoader.getInstance().displayImage(list_img.get(position),holder.iv_0,options);
         holder.bt.setOnClickListener(this);
         holder.bt_0.setOnClickListener(this);
@@ -133,12 +135,8 @@
         switch (v.getId()){
             case R.id.jh_0_fm_lv_b0:
                 // The tag is used as an index into list_nature, which is kept by row position.
-                int tag = (int) v.getTag();
-                if (list_nature.get(tag).getLin().getVisibility()==View.GONE){
-                    list_nature.get(tag).getLin().setVisibility(View.VISIBLE);
-                }else {
-                    list_nature.get(tag).getLin().setVisibility(View.GONE);
-                }
+                View lin = list_nature.get((int) v.getTag()).getLin();
+                lin.setVisibility(lin.getVisibility()==View.GONE ? View.VISIBLE : View.GONE);
                 break;
 
             // Posting requires login; otherwise a toast is shown and nothing is opened.
